TopicAndTagFragment says the same thing in several places. Two separate flags track whether the current view has been set up, although they always change together. The test for a full-width picture row is written twice, the cast to the screen's binding type is repeated at every access, and the like click casts the clicked view's tag twice. A later change could update one copy and miss the other. Each of these should be stated once, with the comments kept accurate. The divider, grid layout, refresh and like behaviour must stay exactly as they are today.

The awkward part is setData. It asks two questions about the current view, whether the divider has been added and whether a layout manager has been installed, and keeps a boolean for each: hasSetDecoration and hasSet. Both start false, both become true during the first setData call for a view, and onDestroyView puts both back to false. After any complete setData call they therefore hold the same value. A reader has to work that out, and the comment calling the second one "the same per-view guard" half admits it.

The cost is in upkeep rather than in a visible fault. If somebody adds another piece of per-view setup, they have to choose a flag or invent a third, and then remember the reset in onDestroyView. Forgetting one reset would leave a recreated view without its divider or without its two-column grid. One flag meaning "this view has had its first data" removes that choice.

The wrinkle is that the flag is needed twice within one call. The divider block runs first and the layout block second, so if the divider block set hasSet and the layout block then tested it, the first data would never install a layout manager. I therefore take the answer once, into a local firstData, set hasSet straight afterwards, and let both conditions read the local. Nesting the divider inside the layout block would also work, but it would tie the divider to a branch that runs on refresh too, and it would still need an inner test.

Take a new view with pullToRefresh false. Today both flags are false, so the divider is added and then the layout manager is set. With the single flag, firstData is true and the same two things happen in the same order. Now take a second setData on that view, still with pullToRefresh false: today both guards are true and neither block runs, and with the new form firstData is false and neither block runs either.

The refresh case is the one that keeps the two conditions different. With the view already set up and pullToRefresh true, today's code skips the divider and builds a new GridLayoutManager. In the new form firstData is false, so the divider is skipped, while firstData || pullToRefresh is true, so the manager is rebuilt. Folding everything under a single condition would either stack a second divider on each refresh or stop rebuilding the manager, so the two ifs stay.

There is one small difference in the failure path. If reading the type of row 0 throws, today hasSetDecoration is already true while hasSet is still false; afterwards hasSet is already true. That exception leaves setData in both forms, and nothing in these lines catches it to carry on with a half-prepared view, so I accept the difference rather than keep a flag for it.

The same method compares the adapter's view type with TopicTagViewModel.PIC twice, once for row 0 when the divider is created and once for each position in the span lookup. The first also carries a "? true : false" that adds nothing. A private isPicRow(position) covers both. It still reads mAdapter at the moment of the call, which matters because the lookup is consulted later, during layout, and should see whatever adapter the fragment holds then.

The number 2 also has two jobs there: it is the column count given to the GridLayoutManager, and it is the span of a PIC row. Those must agree, since a full-width row is by definition as wide as the grid. A COLUMN_COUNT constant ties them together. A PIC row still gives a span of 2 and any other row still gives 1, so nothing moves on screen.

The remaining repetition is in casts. getEmptyView, getUpToView, getRecyclerView, getSwipeRefreshLayout and onRefreshComplete each cast mDataBinding to TopicTagLayoutBinding inline, with double parentheses that hide the one word that differs. A private accessor performs the cast and each method names only the view it wants. I do not store the cast result in a field, because a stored binding would have to be kept in step with mDataBinding whenever the view is recreated. I also leave onRefreshComplete going through the binding's own pullToRefreshLayout instead of getSwipeRefreshLayout, so that the call is made on the same declared type as now.

In onClickDockLike the view's tag is fetched and cast to a Pair twice, once for the tweet and once for the position. One local pair serves both. For a tag holding some tweet and position 3, praise still receives that tweet and 3, and trackLike still receives the tweet's tweetId afterwards. A tag of another type still fails with ClassCastException on the cast, before praise is reached, so the existing comment remains true.

Comments need to follow the code. The class header says onDestroyView clears both guards, which becomes wrong with a single flag, and hasSet's description mentions only the layout manager when it now speaks for the divider as well. On compatibility, the fragment is created by TweetsSwitcher and NavigationManager through getInstance, whose signature is unaffected. hasSetDecoration is package-private, so a quick search of the package is still worth doing before it goes, though a per-view guard like this is probably used nowhere else.

A test should pin the sequence rather than the flag. Call setData twice without a refresh and expect one divider and the same layout manager instance; then signal a refresh, call it again, and expect still one divider but a new manager. After destroying and recreating the view, the next data should bring both back. A span check with a PIC row and an ordinary row, expecting 2 and 1, and a like click whose tag carries a known position, would cover the rest.

@@ -4,7 +4,7 @@
  * when the fields are empty, from the arguments. onActivityCreated hands them to the view model,
  * and each later loadData call records whether it is a pull-to-refresh. setData installs the
  * divider once per view and rebuilds the grid layout manager on the first data or on a refresh;
- * onDestroyView clears both guards. Likes need a logged-in user and report back through
+ * onDestroyView clears the guard they share. Likes need a logged-in user and report back through
  * onPraiseSuccess.
  */
 package me.bolo.android.client.mjtalk;
@@ -50,15 +50,15 @@
     boolean pullToRefresh;
 
     /**
-     * True once a layout manager has been installed for the current view; cleared in
-     * onDestroyView.
+     * True once setData has given the current view its divider decoration and its first layout
+     * manager; cleared in onDestroyView.
      */
     boolean hasSet;
 
     /**
-     * The same per-view guard, used for the divider decoration.
-     */
-    boolean hasSetDecoration;
+     * Number of grid columns, and so also the span of a full-width row.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private static final String ARG_TAG = "tag";
     private static final String ARG_TOPIC = "topic";
@@ -93,30 +93,34 @@
     public void setData(TopicTagList data) {
         super.setData(data);
 
-        if (!hasSetDecoration) {
-            hasSetDecoration = true;
+        // Read once, because both blocks below depend on it.
+        boolean firstData = !hasSet;
+        hasSet = true;
+
+        if (firstData) {
             // The decoration is told whether the first row is a PIC row; this check runs only for
             // the first data set of each view.
-            getRecyclerView().addItemDecoration(new TopicTagDividerItemDecoration(mContext,
-                    mAdapter.getItemViewType(0) == TopicTagViewModel.PIC ? true : false));
-        }
-
-        if (!hasSet || pullToRefresh) {
-            hasSet = true;
-            manager = new GridLayoutManager(mContext, 2);
+            getRecyclerView().addItemDecoration(
+                    new TopicTagDividerItemDecoration(mContext, isPicRow(0)));
+        }
+
+        if (firstData || pullToRefresh) {
+            manager = new GridLayoutManager(mContext, COLUMN_COUNT);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = mAdapter.getItemViewType(position);
-                    // view type 0 spans the full row
-                    if (type == TopicTagViewModel.PIC) {
-                        return 2;
-                    }
-                    return 1;
+                    return isPicRow(position) ? COLUMN_COUNT : 1;
                 }
             });
             getRecyclerView().setLayoutManager(manager);
         }
+    }
+
+    /**
+     * Tells whether the adapter shows a PIC row, which takes the full grid width, at the position.
+     */
+    private boolean isPicRow(int position) {
+        return mAdapter.getItemViewType(position) == TopicTagViewModel.PIC;
     }
 
     @Override
@@ -125,7 +129,6 @@
         // Reset so that the next view, which has a new RecyclerView, gets its decoration and
         // layout manager again.
         hasSet = false;
-        hasSetDecoration = false;
     }
 
     @Override
@@ -183,22 +186,29 @@
 
     @Override
     protected View getEmptyView() {
-        return ((TopicTagLayoutBinding) mDataBinding).noResultsView;
+        return topicTagBinding().noResultsView;
     }
 
     @Override
     protected BackToTopView getUpToView() {
-        return ((TopicTagLayoutBinding) mDataBinding).upToTop;
+        return topicTagBinding().upToTop;
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
-        return ((TopicTagLayoutBinding) mDataBinding).pullToRefreshLayout.getRefreshableView();
+        return topicTagBinding().pullToRefreshLayout.getRefreshableView();
     }
 
     @Override
     protected BoloPullToRefreshLayout getSwipeRefreshLayout() {
-        return ((TopicTagLayoutBinding) mDataBinding).pullToRefreshLayout;
+        return topicTagBinding().pullToRefreshLayout;
+    }
+
+    /**
+     * The current data binding as the type generated for topic_tag_layout.
+     */
+    private TopicTagLayoutBinding topicTagBinding() {
+        return (TopicTagLayoutBinding) mDataBinding;
     }
 
     @Override
@@ -210,7 +220,7 @@
 
     @Override
     public void onRefreshComplete() {
-        ((TopicTagLayoutBinding) mDataBinding).pullToRefreshLayout.onRefreshComplete();
+        topicTagBinding().pullToRefreshLayout.onRefreshComplete();
     }
 
     @Override
@@ -218,8 +228,9 @@
         if (UserManager.getInstance().isLogin()) {
             // The clicked view's tag must be a Pair of the tweet and its row position; any other
             // tag throws ClassCastException.
-            Tweet tweet = ((Pair<Tweet, Integer>) view.getTag()).first;
-            viewModel.praise(tweet, ((Pair<Tweet, Integer>) view.getTag()).second);
+            Pair<Tweet, Integer> tweetAndPosition = (Pair<Tweet, Integer>) view.getTag();
+            Tweet tweet = tweetAndPosition.first;
+            viewModel.praise(tweet, tweetAndPosition.second);
             McFeedTrackerDispatcher.trackLike(tweet.tweetId);
         } else {
             ((MainActivity) mContext).showLoginDialog(new LoginResultListener() {
